An image's JSON is misread when a field holds an unexpected kind of value. A `false` or `true` in `url`, `path` or `content_format` is stored as the word "false" or "true", which then passes for a real address or format. An object or array in any known field is reported as handled although its contents are still unread. Booleans should leave those text fields unset, and nested values should be consumed completely.

The three text fields all take `json.valueAsString?.intern()`. Jackson's `valueAsString` returns null for a JSON null, but it turns every scalar into text, booleans included. A server that writes `false` for "no value" therefore gives us a non-null string. Any check for a missing `url` passes, and the program goes on with an address that reads "false". For an object or array, `valueAsString` returns null but does not advance the parser, and the method still returns true.

That second case matters because true tells the caller that the field is dealt with. The caller probably continues with the next token. If it does, it walks into the nested value and takes the names there for names of the image itself. I still have to check whether the caller skips nested values on its own. If it does, my change is harmless, because `skipChildren` does nothing once the parser stands on the closing token.

I put one `json.skipChildren()` after the `when`, just before `return true`. There it covers all five known names, including `id` and `type`, and it is a no-op when the current token does not open an object or array. Unknown names still return false before that point, so the caller finds the parser where it left it. For booleans I add a small private `readText`, used by `url`, `content_format` and `path`. It returns null for the two boolean tokens and otherwise does what the lines do today, interning included. I do not restrict it to string tokens, because a number in `path` or `content_format` is read as its text now, and somebody may depend on that. `type` keeps its present call: its text goes to `readEnum` to be looked up in `ImageType`, so it is not stored as free text, and a boolean is probably just an unknown name there.

Take `{"url": false, "id": 3}`. Today `url` becomes the five-letter string "false"; with the new lines it is null, and `id` is read as before. Now take `{"url": {"id": 7}, "id": 3}`. In both versions `url` is null and the method returns true. Today, however, the parser is left on the opening brace of the inner object, so the next name a token-pulling caller meets is the inner `id` with 7. With the new lines the parser stands on the inner closing brace, and the next name is the outer `id` with 3.

A test should pin down both examples, checking the parser's current token after the second one. It should also cover an array in `type`, a number in `path` that keeps its text, a JSON null in `content_format`, and an unknown name holding an object, which must still return false with the parser on the opening brace.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 import ru.valvonex.mapping.JacksonJsoner
@@ -30,12 +31,25 @@
         when (fieldName) {
             "id" -> obj.id = JacksonJsoner.tryParseInteger(json)
             "type" -> obj.type = JacksonJsoner.readEnum(json.valueAsString, ImageType::class.java)
-            "url" -> obj.url = json.valueAsString?.intern()
-            "content_format" -> obj.content_format = json.valueAsString?.intern()
-            "path" -> obj.path = json.valueAsString?.intern()
+            "url" -> obj.url = readText(json)
+            "content_format" -> obj.content_format = readText(json)
+            "path" -> obj.path = readText(json)
             else -> return false
         }
+        // A known field can still hold an object or array. Move to its end, so that the caller does
+        // not go on with the names inside it. On any other value this does nothing.
+        json.skipChildren()
         return true
+    }
+
+    // Reads the value of a text field. A boolean is not text: it leaves the field unset, like a
+    // JSON null, where valueAsString would give the word "true" or "false". A number keeps its
+    // text form.
+    private fun readText(json: JsonParser): String? {
+        return when (json.currentToken()) {
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> null
+            else -> json.valueAsString?.intern()
+        }
     }
 
     public override fun hashCode(obj: Image): Int {
